The function picker in the Scripter dialog lists saved JavaScript functions in the order they were stored, so with more than a few entries the wanted one is hard to find. List them alphabetically by name, ignoring case, so users can scan the dropdown quickly.

The private no-argument getJavascriptList builds the select by reading saved paths from RenameMaskPreferences, starting at index 0 and stopping at the first null. As it goes, it creates a JavascriptFunction for each path and appends an option showing the function's name. So the dropdown shows the stored order, which is probably just the order in which functions were added. Nothing in the method orders by name, and the select is used both by the Scripter modal and by the Scripter page through the public getJavascriptList overload.

I want to keep the existing read loop and its stop-at-null rule unchanged. The loop will collect the JavascriptFunction objects into a list instead of emitting options straight away. The list is then sorted with a comparator on getName using String.CASE_INSENSITIVE_ORDER, and a second loop emits the options. I prefer this to sorting the raw paths, because the visible label is the name, not the path. Ordering on the label is what users need. Each option still has only text and no value attribute. The browser therefore still reports the name as the selected value, and the addFunctionToScript call is probably indifferent to the position of the option. The indices in preferences are only read, so no saved data changes.

Names that differ only by case should sit together, which is why the ordering ignores case. I wrap the comparator in Comparator.nullsLast in case a function yields a null name, so sorting cannot throw. List.sort is stable, so two functions with equal names keep their stored relative order. An empty preference list (null at index 0) still gives an empty select. The method needs imports for ArrayList, List and Comparator, and its Javadoc must now describe the alphabetical order. A test should store names in an unsorted, mixed-case order and check the option texts come out sorted.

For example, with "upper", "Album" and "clean" stored at indices 0, 1 and 2 and null at 3, the select today shows upper, Album, clean. After the change it shows Album, clean, upper. With only "b" at index 0, both versions give a single option, b.

@@ -26,6 +26,10 @@
 import j2html.TagCreator;
 import j2html.tags.ContainerTag;
 import j2html.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static com.bravaza.songkong.server.bootstrap.BSButton.bsButton;
 import static com.bravaza.songkong.server.bootstrap.BSButton.bsButtonPrimary;
@@ -189,13 +193,15 @@
     /**
      * Reads saved function paths by index from 0 until getJavascriptFunctions returns null; for
      * example, entries at 0 and 1 and null at 2 give two options, and null at 0 gives an empty
-     * select. Each option shows the function's name and has no value attribute, so a browser uses
-     * its text as the value.
+     * select. Options are sorted alphabetically by function name, ignoring case, with equal names
+     * kept in saved order. Each option shows the function's name and has no value attribute, so a
+     * browser uses its text as the value.
      */
     private ContainerTag getJavascriptList()
     {
         ContainerTag select=TagCreator.select();
         select.withClasses(BS_MARGIN_BOTTOM_TWO, BS_FORM_SELECT);
+        List<JavascriptFunction> functions = new ArrayList<>();
         int count=0;
         while(true)
         {
@@ -204,10 +210,14 @@
             {
                 break;
             }
-            JavascriptFunction javascriptFunction = new JavascriptFunction(path);
+            functions.add(new JavascriptFunction(path));
+            count++;
+        }
+        functions.sort(Comparator.comparing(JavascriptFunction::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        for(JavascriptFunction javascriptFunction : functions)
+        {
             Tag option = TagCreator.option().withText(javascriptFunction.getName());
             select.with(option);
-            count++;
         }
         return select;
     }
